The range dialog hands back whatever numbers the user types, unchecked. A start of 0 or below, an end past the row length, or a start greater than the end all reach the caller as they are. A value with a stray space around it, such as " 5", is treated as unreadable and quietly replaced. Selecting a range then works on positions that do not exist or runs backwards.

The dialog should return a usable range: between 1 and the row size, start not after end, surrounding spaces ignored. The fields should show any correction. Callers should be able to ask whether the input was adjusted.

Today `readValues` parses the start field with `Integer.parseInt` and falls back to 1 when that throws. It parses the end field the same way and falls back to the parsed start when that throws. Nothing happens after parsing. `getStart` and `getEnd` return those raw integers, and the caller that selects a range passes them straight on as a range over a row of `length` positions.

The dialog already knows the upper bound: the constructor stores `rowSize` in `defaultEnd` and uses it to prefill the end field. So it is the natural place to make sure the numbers are sensible. Fixing it in each caller would duplicate the rule and ignore the information the dialog already holds.

Four examples with a row size of 100. Start "120" with end left empty currently gives start 120 and end 120, both past the row. Start "40" with end "10" gives start 40 and end 10, a backwards range. A start of "-5" comes back as -5. And " 7" with a leading space makes `parseInt` throw, so start silently becomes 1 even though the user clearly meant 7.

My plan is to parse into local raw values first, trimming the field text so surrounding whitespace no longer counts as bad input. I keep the existing fallbacks exactly: an unreadable start means 1, and an unreadable end means whatever the start was. Then each value goes through a small helper that clamps it to the range from 1 to `defaultEnd`. If start ends up greater than end, the two are swapped. I prefer swapping to rejecting the input, because someone typing "40" and "10" almost certainly wants positions 10 through 40. The dialog has no error-message path of its own, and all its label text comes from a fixed table I do not want to extend.

The lower bound 1 appears both as the start fallback and as the clamp floor. I give it a named constant, `FIRST_POSITION`, so the two cannot drift apart.

The upper bound needs care. If `defaultEnd` is 0 or negative (an empty row), clamping to `[1, defaultEnd]` has no valid answer. In that case I only apply the lower bound and leave the upper side alone. Whatever the caller does with an empty row, it will probably not get a worse range than today.

After normalising, I compare the final values with the raw ones. If either changed, I set a new `adjusted` flag and write the corrected numbers back into both fields. The user then sees what was actually used if the dialog is still on screen. The flag is exposed through a new `wasAdjusted()` getter, so a caller can warn or log if it likes. Existing callers ignore it and keep compiling, since `getStart`, `getEnd` and `isEnabledFlag` keep their signatures.

The untouched default case must not count as adjusted. When the start field is left empty, rawStart is 1 and start stays 1. With the end at its prefilled `defaultEnd`, nothing changes, so the flag stays false and the fields are not rewritten. A swap always counts as an adjustment, because a swap only happens when start and end differ, so the final start differs from rawStart.

Under the new code the examples become: "120" with an empty end gives start 100, end 100, adjusted. "40" and "10" give start 10, end 40, adjusted. "-5" and "30" give start 1, end 30, adjusted. " 7" and "20" give start 7, end 20, not adjusted, because trimming happens before parsing and the parsed value itself is in range. The values callers read for already valid input (start 3, end 50 in a row of 100) are unchanged.

A test should pin down several things: the empty-start default yielding 1 to `defaultEnd` without the flag, out-of-range values clamping at both ends, reversed input swapping, whitespace tolerance, and a non-positive row size leaving large values unclamped while still raising negatives to 1.

@@ -21,6 +21,10 @@
    private int start;
    private int end;
    private int defaultEnd;
+   private boolean adjusted;
+
+   // lowest position a range may start or end at
+   private static final int FIRST_POSITION = 1;
 
    public RangeDialog(Window window, int rowSize) {
       super(window, JCommandKeys.lookup(JCommandKeys.rangeTitleKey), true);
@@ -78,19 +82,50 @@
    public int getEnd() {
       return this.end;
    }
+
+   // true when the typed range had to be clamped or reordered
+   public boolean wasAdjusted() {
+      return this.adjusted;
+   }
    
 //===========
    final void readValues() {
+      int rawStart;
+      int rawEnd;
       try {
-         start = Integer.parseInt(startField.getText());
+         rawStart = Integer.parseInt(startField.getText().trim());
       } catch (NumberFormatException x) {
-         start = 1;
+         rawStart = FIRST_POSITION;
       }
       try {
-         end = Integer.parseInt(endField.getText());
+         rawEnd = Integer.parseInt(endField.getText().trim());
       } catch (NumberFormatException x) {
-         end = start;
+         rawEnd = rawStart;
       }
+      start = clampToRow(rawStart);
+      end = clampToRow(rawEnd);
+      if (start > end) {
+         int swap = start;
+         start = end;
+         end = swap;
+      }
+      adjusted = start != rawStart || end != rawEnd;
+      if (adjusted) {
+         startField.setText("" + start);
+         endField.setText("" + end);
+      }
+   }
+
+   // keeps a position between FIRST_POSITION and the row size;
+   // a row size below FIRST_POSITION leaves the upper side unbounded
+   private int clampToRow(int value) {
+      if (value < FIRST_POSITION) {
+         return FIRST_POSITION;
+      }
+      if (defaultEnd >= FIRST_POSITION && value > defaultEnd) {
+         return defaultEnd;
+      }
+      return value;
    }
     
    public boolean isEnabledFlag() {
